Every item registration in NearItems spells out its full settings chain: a fresh FabricItemSettings, the creative group, the food settings, and sometimes a stack cap and a crafting remainder. The rules behind these values, such as seeds going to one tab, foods to another, drinks stacking to 16 and dishes to 1, exist only as repeated literals and comments. Adding a new food means copying a long line and remembering which pieces belong to its kind, and nothing keeps the items consistent. Each kind's settings should be stated once and reused, and every item must register exactly as it does today.

Right now each public static final field in NearItems builds its own settings inline and hands the item to registerItem. The three seed fields each build an class_1798 around a NearBlocks bush with group class_1761.field_7932. The plain foods build a class_1792 with group class_1761.field_7922 and their NearFoodItems entry. The two drinks wrap a NearadeItem with maxCount(16). The three dishes add maxCount(1), and two of them also call recipeRemainder. The logic is correct, but the category rules are expressed only by repetition. One place that states a rule, "This and the two dishes below are capped at 1 per stack", is a comment that enforces nothing.

That is the real weakness of this class. Its whole job is to say which kind each item is and register it, yet the kind is never named in code. If someone adds a fourth dish and forgets maxCount(1), or copies a seed line and leaves field_7932 where field_7922 belongs, nothing looks wrong. Reading the file, I also have to diff long lines by eye to see that NEARADE and SOUL_JUICE differ only in their food settings.

I want one small helper per category, placed next to registerItem and package-private like it. registerSeeds(name, bush) takes a class_2248 and registers an class_1798 in the seed group. foodSettings(food) takes a class_4174 and returns settings with the food group and that food. registerFood(name, food) covers the plain class_1792 foods. drinkSettings adds the cap of 16 on top of foodSettings. dishSettings adds the cap of 1, and an overload also takes a remainder item and calls recipeRemainder. The custom item classes (NearadeItem, SoulSundaeItem, GlowySnackItem, FungusAndFaarItem) each have their own constructor, so those fields still call registerItem themselves and only get their settings from the helpers. That needs two new imports, class_2248 and class_4174, which are the vanilla block and food component types that the bushes and NearFoodItems entries already are.

I am not turning this into a builder type or an enum of item kinds. The file has three shapes of item and a dozen fields, and a few static methods match registerItem's style without adding a new abstraction. I also build the settings with separate statements on a local FabricItemSettings instead of one chain returned from the helper. That way the helpers do not depend on which type each setter in the chain returns. The object being configured is the same either way, and the constructors receive a FabricItemSettings just as before.

Two examples. NEARADE today gets group field_7922, food NearFoodItems.NEARADE and maxCount 16 from its inline chain. With drinkSettings(NearFoodItems.NEARADE) it gets group field_7922 and the same food from foodSettings, then maxCount 16, all on the same kind of object, wrapped in the same NearadeItem and registered as "nearade". GLOWY_SNACK today gets field_7922, its food, maxCount 1 and remainder class_1802.field_8428. Through dishSettings(NearFoodItems.GLOWY_SNACK, class_1802.field_8428) it gets exactly those four values, because the two-argument overload calls the one-argument dishSettings and then sets the remainder. SOUL_SUNDAE uses the one-argument form and gets no remainder, as today.

Initialization order is the subtle part. The seed comment says that reading NearBlocks.NEAR_BUSH here forces NearBlocks to initialize before the seed item exists. That still holds, because NearBlocks.NEAR_BUSH is still evaluated in the field initializer as an argument to registerSeeds, before the helper body runs. So the comment stays true and keeps its place. The field declaration order is also unchanged, so the registry sees the items in the same sequence. init() remains an empty trigger for class loading, and NearMod calls it exactly as now.

Callers read the fields directly. NearData adds composting chances for NearItems.FAAR_SEEDS, NEAR and FAAR, the composter mixin registers several of them, and the model generation names most of them. All of them keep getting the same registered class_1792 instances under the same field names. The return value is still whatever registerItem returns, and registerItem still returns the item it was given. No registry id changes, so saved worlds and recipes that refer to "nears:faar_sandwich" and the others are unaffected.

Comments that the new code would make stale need updating. The drinks comment should say they share drinkSettings. The dish comment should say its stack cap comes from dishSettings and not from a literal. The recipeRemainder explanation moves onto the overload that now performs it, and the GLOWY_SNACK comment shrinks to note that it leaves its remainder behind. The class comment still holds: every item still goes through registerItem, seeds and foods still sit in separate groups, and some foods still add a cap or a remainder.

A test in a game-test or registry-bootstrap setting should pin down the observable values. It should check that every id from "near_seeds" through "faar_sandwich" resolves to the field's instance. It should check that the maximum stack size is 16 for nearade and soul_juice, 1 for soul_sundae, glowy_snack and fungus_and_faar, and the default for the rest. It should check that only glowy_snack and fungus_and_faar report a recipe remainder, with field_8428 and field_8600 respectively. Each food item's food component should be the matching NearFoodItems entry, and the seed items should place their NearBlocks bushes.

@@ -18,8 +18,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 
 public class NearItems {
 
@@ -33,39 +35,92 @@
         return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
     }
 
+    /**
+     * Registers a seed item that plants the given bush, in the seed creative group.
+     */
+    static class_1792 registerSeeds(String name, class_2248 bush) {
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.group(class_1761.field_7932);
+        return registerItem(name, new class_1798(bush, settings));
+    }
+
+    /**
+     * Settings shared by every food: the food creative group plus the given food settings.
+     */
+    static FabricItemSettings foodSettings(class_4174 food) {
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.group(class_1761.field_7922);
+        settings.food(food);
+        return settings;
+    }
+
+    /**
+     * Registers a plain food item with no stack cap of its own.
+     */
+    static class_1792 registerFood(String name, class_4174 food) {
+        return registerItem(name, new class_1792(foodSettings(food)));
+    }
+
+    /**
+     * Drinks are capped at 16 per stack.
+     */
+    static FabricItemSettings drinkSettings(class_4174 food) {
+        FabricItemSettings settings = foodSettings(food);
+        settings.maxCount(16);
+        return settings;
+    }
+
+    /**
+     * Dishes are capped at 1 per stack.
+     */
+    static FabricItemSettings dishSettings(class_4174 food) {
+        FabricItemSettings settings = foodSettings(food);
+        settings.maxCount(1);
+        return settings;
+    }
+
+    /**
+     * Like dishSettings, but recipeRemainder leaves the given item behind when the dish is used
+     * up as a crafting ingredient.
+     */
+    static FabricItemSettings dishSettings(class_4174 food, class_1792 remainder) {
+        FabricItemSettings settings = dishSettings(food);
+        settings.recipeRemainder(remainder);
+        return settings;
+    }
+
 
     /**
      * Reading NearBlocks.NEAR_BUSH here makes NearBlocks initialize first if needed, so the bush
      * exists before the seed item that wraps it.
      */
-    public static final class_1792 NEAR_SEEDS = registerItem("near_seeds", new class_1798(NearBlocks.NEAR_BUSH, new FabricItemSettings().group(class_1761.field_7932)));
-    public static final class_1792 FAAR_SEEDS = registerItem("faar_seeds", new class_1798(NearBlocks.FAAR_BUSH, new FabricItemSettings().group(class_1761.field_7932)));
-    public static final class_1792 SOUL_SEEDS = registerItem("soul_seeds", new class_1798(NearBlocks.SOUL_BUSH, new FabricItemSettings().group(class_1761.field_7932)));
+    public static final class_1792 NEAR_SEEDS = registerSeeds("near_seeds", NearBlocks.NEAR_BUSH);
+    public static final class_1792 FAAR_SEEDS = registerSeeds("faar_seeds", NearBlocks.FAAR_BUSH);
+    public static final class_1792 SOUL_SEEDS = registerSeeds("soul_seeds", NearBlocks.SOUL_BUSH);
 
-    public static final class_1792 NEAR = registerItem("near", new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.NEAR)));
-    public static final class_1792 FAAR = registerItem("faar", new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.FAAR)));
-    public static final class_1792 SOUL_BERRIES = registerItem("soul_berries", new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.SOUL_BERRIES)));
+    public static final class_1792 NEAR = registerFood("near", NearFoodItems.NEAR);
+    public static final class_1792 FAAR = registerFood("faar", NearFoodItems.FAAR);
+    public static final class_1792 SOUL_BERRIES = registerFood("soul_berries", NearFoodItems.SOUL_BERRIES);
 
     /**
-     * Both drinks use NearadeItem with a stack cap of 16. Soul juice reuses that class with its
+     * Both drinks use NearadeItem with drinkSettings. Soul juice reuses that class with its
      * own food settings.
      */
-    public static final class_1792 NEARADE = registerItem("nearade", new NearadeItem(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.NEARADE).maxCount(16)));
-    public static final class_1792 SOUL_JUICE = registerItem("soul_juice", new NearadeItem(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.SOUL_JUICE).maxCount(16)));
+    public static final class_1792 NEARADE = registerItem("nearade", new NearadeItem(drinkSettings(NearFoodItems.NEARADE)));
+    public static final class_1792 SOUL_JUICE = registerItem("soul_juice", new NearadeItem(drinkSettings(NearFoodItems.SOUL_JUICE)));
 
     /**
-     * This and the two dishes below are capped at 1 per stack.
+     * This and the two dishes below use dishSettings, so each is capped at 1 per stack.
      */
-    public static final class_1792 SOUL_SUNDAE = registerItem("soul_sundae", new SoulSundaeItem(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.SOUL_SUNDAE).maxCount(1)));
+    public static final class_1792 SOUL_SUNDAE = registerItem("soul_sundae", new SoulSundaeItem(dishSettings(NearFoodItems.SOUL_SUNDAE)));
     /**
-     * recipeRemainder leaves the given item behind when this one is used up as a crafting
-     * ingredient.
+     * This one and the next also leave a remainder item behind when used up in crafting.
      */
-    public static final class_1792 GLOWY_SNACK = registerItem("glowy_snack", new GlowySnackItem(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.GLOWY_SNACK).maxCount(1).recipeRemainder(class_1802.field_8428)));
-    public static final class_1792 FUNGUS_AND_FAAR = registerItem("fungus_and_faar", new FungusAndFaarItem(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.FUNGUS_FAAR).maxCount(1).recipeRemainder(class_1802.field_8600)));
+    public static final class_1792 GLOWY_SNACK = registerItem("glowy_snack", new GlowySnackItem(dishSettings(NearFoodItems.GLOWY_SNACK, class_1802.field_8428)));
+    public static final class_1792 FUNGUS_AND_FAAR = registerItem("fungus_and_faar", new FungusAndFaarItem(dishSettings(NearFoodItems.FUNGUS_FAAR, class_1802.field_8600)));
 
-    public static final class_1792 FAAR_SLICES = registerItem("faar_slices", new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.FAAR_SLICES)));
-    public static final class_1792 FAAR_SANDWICH = registerItem("faar_sandwich", new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(NearFoodItems.FAAR_SANDWICH)));
+    public static final class_1792 FAAR_SLICES = registerFood("faar_slices", NearFoodItems.FAAR_SLICES);
+    public static final class_1792 FAAR_SANDWICH = registerFood("faar_sandwich", NearFoodItems.FAAR_SANDWICH);
 
 
     /**
